Running the third-party uninstallers can hang the whole installer. Each uninstaller is started with its standard output and error connected to pipes that nothing reads, and then the code waits for it to exit. If an uninstaller writes more than the operating system's pipe buffer holds, or waits for input on its standard input, it never exits and the wait never returns. The sequence should complete however much an uninstaller prints. Its output is of no use here and may be discarded, and an uninstaller must not be left waiting for input that will never come.

In both branches of execute, an uninstaller is launched with Runtime.getRuntime().exec and the resulting Process is awaited with p.waitFor() before its folder is deleted. This applies to the component folders inside Uninstall.GD and to the top-level uninstall.* folders. Nothing else is done with the Process. Its getInputStream, getErrorStream and getOutputStream are never touched.

A process started this way does not write to a console. Its standard output and standard error go into pipes held by the JVM, and the child has to wait whenever a pipe is full. The pipe buffers are small and fixed by the platform. An uninstaller run with -W play.auto=YES may still log its progress, list the files it removes or report warnings. Once it has written more than the buffer holds, its next write blocks. It is then waiting for us to read while we wait in p.waitFor() for it to exit, and neither side moves. Standard input has the same problem in the other direction. If the child reads from stdin, it waits for data or end of file, and neither ever arrives because we hold the write end open.

Take an uninstaller in a folder such as uninstall.foo that has an Auto.dat and prints only a line or two. Today that works. waitFor returns, and the folder delete is attempted. Now give the same uninstaller one line of output per removed file across a few thousand files. Today the child stalls partway through, and waitFor never returns. The loop over files never reaches the next entry, and the wizard action never finishes. The product installer appears frozen with nothing in its own output to explain why. With the fix, both pipes are read continuously and the bytes are thrown away. The child never blocks on a write, it runs to its exit, and waitFor returns as it does in the quiet case.

The cause is in one place. It is the step between exec and waitFor, and that step is the same in both branches. I therefore want a single private helper that both branches call in place of p.waitFor(). It closes the child's standard input, starts consumers for stdout and stderr, and then waits. The comment above the first call says waiting ensures the folder is deleted only after the uninstaller has finished. That stays true, because the helper still returns only after waitFor does. I only extend the comment to say that the output is drained meanwhile. The class header states that each uninstaller is awaited before the next starts, and I add to it that its output is read and discarded.

The code suggests other routes. One is to read stdout fully on the current thread and then call waitFor. That reorders the problem without fixing it. While we block reading stdout to end of file, the child can fill the stderr pipe and stall, and then neither stream ends. Merging the two streams is the usual answer in newer Java, but that needs ProcessBuilder. This code is written against the InstallShield wizard API, and the runtime it ships with is probably old enough that ProcessBuilder cannot be relied on. Plain threads that read an InputStream work on any JVM this code would run on, and they need nothing beyond java.lang and java.io. Only InputStream needs a new import.

Each drainer is a small Thread subclass. It reads into a buffer until read returns -1 and then closes the stream. An IOException from either operation is swallowed, which matches how this class already treats IOException from exec. The data is discarded because nothing in this action ever looked at it. I mark the threads as daemons so that a drainer still blocked on a stream cannot keep the JVM alive after the wizard is done.

I deliberately do not join the drainer threads after waitFor. Launchers of this kind often start a second process and exit. A grandchild that inherited the pipe handles can keep them open after the direct child is gone. A join would then reintroduce the hang I am removing. Without the join, the helper returns as soon as the direct child exits, which is the moment the current code returns. The drainers finish on their own when the pipes finally close.

I close the child's standard input before waiting, inside a try that ignores IOException. The uninstallers are run unattended, so no input is ever supplied. Giving them end of file at once is the honest signal, and it turns a read that would wait forever into one that returns. Any uninstaller that behaves today, meaning it does not read stdin, sees no difference.

The InterruptedException handling around the call stays where it is. The helper declares InterruptedException and the existing catch blocks absorb it exactly as they did for p.waitFor(). An interrupted wait still skips the folder deletion for that entry and moves on. The null check on p also stays as it is. When exec throws, p is null, the helper is never called, and nothing is awaited or deleted, as the existing comment says.

The folder deletion after the wait is not touched. It still removes a directory only if it is empty, and the Uninstall.GD removal is still attempted after each component. The order in which uninstallers run is also unchanged: one at a time, in listing order, with the Auto.dat check and the skip of this product's own uninstaller folder exactly as before. The arguments passed to the uninstallers and the Windows versus non-Windows path selection stay the same too.

The stream objects returned by getInputStream and getErrorStream are read only by the drainer threads, and each is read by exactly one thread, so no synchronisation is needed. Closing the stream in the drainer's finally block means the JVM-side descriptors are released once end of file arrives, instead of lingering until the Process is garbage collected.

A test should launch a stand-in uninstaller that writes far more than any pipe buffer to both stdout and stderr and then exits. It should check that execute returns and that the folder delete is attempted. A second case should use a child that reads stdin until end of file and then exits, which today blocks indefinitely and with the fix exits immediately. A third, quiet uninstaller should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * level deeper for component uninstaller folders. Any other entry whose name starts with
  * uninstall. is handled directly, unless it matches this product's own uninstaller folder as
  * returned by getUninstallerFolderName. Only folders holding an Auto.dat file are run, and each
- * uninstaller is awaited before the next starts. build declares the product service that
+ * uninstaller is awaited before the next starts, with its output read and discarded meanwhile so
+ * that a talkative uninstaller cannot stall on a full pipe. build declares the product service that
  * getUninstallerFolderName looks up.
  */
 package com.bellano.ishield;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Uninstalls some third parties simulating automated uninstallation
@@ -78,8 +80,9 @@
 							try
 							{
 								// Waiting for the uninstaller to exit ensures its folder is
-								// deleted only after it has finished.
-								p.waitFor();
+								// deleted only after it has finished. Its output is drained
+								// meanwhile so that it cannot block on a full pipe.
+								waitForUninstaller(p);
 								File uninstallFolder = new File(installLocation + File.separator + "Uninstall.GD" + File.separator + goodiesFiles[j].getName());
 								// File.delete removes a directory only if it is empty. Whatever
 								// the uninstaller left behind keeps the folder in place.
@@ -117,7 +120,7 @@
 					{
 						try
 						{
-							p.waitFor();
+							waitForUninstaller(p);
 							// As above, this folder is removed only if the uninstaller emptied it.
 							File uninstallFolder = new File(installLocation + File.separator + files[i].getName());
 							uninstallFolder.delete();
@@ -127,6 +130,60 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Waits for an uninstaller to exit. Its standard input is closed, since
+	 * nothing is ever fed to it, and its standard output and error are read
+	 * and discarded while it runs, so the child never blocks on a full pipe.
+	 * @param p the running uninstaller
+	 * @throws InterruptedException if the wait is interrupted
+	 */
+	private static void waitForUninstaller(Process p) throws InterruptedException
+	{
+		try
+		{
+			p.getOutputStream().close();
+		}
+		catch (IOException ioex) {}
+		startDrain(p.getInputStream());
+		startDrain(p.getErrorStream());
+		// The drainers are not joined: a process started by the uninstaller may
+		// keep the pipes open after the uninstaller itself has exited.
+		p.waitFor();
+	}
+
+	/**
+	 * Starts a daemon thread that reads and discards everything the given
+	 * stream delivers, then closes it.
+	 * @param in the stream to drain
+	 */
+	private static void startDrain(final InputStream in)
+	{
+		Thread drain = new Thread("uninstaller output drain")
+		{
+			public void run()
+			{
+				byte[] buffer = new byte[4096];
+				try
+				{
+					while (in.read(buffer) != -1)
+					{
+					}
+				}
+				catch (IOException ioex) {}
+				finally
+				{
+					try
+					{
+						in.close();
+					}
+					catch (IOException ioex) {}
+				}
+			}
+		};
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	/**
